Tape readings from devices whose weight type is not 0 carry two decimal places (for example 12.34), but converting a reading from inches to centimetres always cuts the result down to one decimal place. A 12.34 inch reading becomes 31.3 cm, so the extra precision the device reports is lost. Callers need a way to choose how many decimal places the centimetre value keeps, ideally matching the device's own precision. Existing conversions must give exactly what they give today, and parsing weights must not change its results.

Right now the file has two places that decide precision, and they do not agree. parseWeight truncates to one decimal place when deviceWeightType is 0 and to two places for any other type. The two-digit case is written out inline as setScale(2, BigDecimal.ROUND_DOWN) in the else branch. toCentimeters, on the other hand, multiplies by 2.54 and always calls setScale(1, BigDecimal.ROUND_DOWN). The tape protocol code passes the output of parseWeight straight into toCentimeters. For a type-0 device that is harmless, because the reading only had one decimal place to begin with. For any other type the second decimal is thrown away on conversion, and nothing lets a caller ask for more.

The missing piece is a way to state how many decimal places the centimetre result keeps. I add an overload of toCentimeters that takes the number of places. The existing one-argument method becomes a thin delegate that passes 1. This keeps the signature other code calls today, and that code keeps receiving the same values. Every existing call site stays on the one-place behaviour until somebody chooses otherwise.

Callers also need an easy way to find the right number of places for a device. The knowledge that type 0 means one place and every other type means two currently sits only inside the branches of parseWeight. I pull that rule into a small public static method that maps deviceWeightType to its number of decimal places. parseWeight then uses it instead of literal scales, so the rule lives in one spot. A caller that holds the device type can pass that method's result to the new overload and get a centimetre value as precise as the inch reading.

One alternative would be an overload that takes deviceWeightType directly. That mixes two ideas, because the second argument of a length conversion would then be a device code rather than a precision. Another would be to change the one-argument method to keep two places. That silently changes results for every current caller and for anything that displays or stores them, so I reject it.

While touching parseWeight I also make the decimal point position a single expression, 3 for type 0 and 2 otherwise. The insert and truncation are then written once instead of twice. The behaviour stays identical. "3132333435" decodes to "12345", which for type 0 becomes "123.45" truncated to 123.4. For type 1 it becomes "12.345" truncated to 12.34. The comment above the branch already describes exactly this, so it stays true. I do not touch the odd-length weakness noted in the loop comment; that is a separate concern.

For the conversion itself I keep the same arithmetic, BigDecimal.valueOf(inches * 2.54). That way the one-place path produces bit-for-bit the same value as before, including in any case where the double product lands just under a boundary. Switching to exact BigDecimal multiplication would be more precise. It could also shift a truncated digit for some inputs that callers already depend on, so it does not belong in this change.

Concretely, 12.34 inches is about 31.3436 cm. Today that gives 31.3. With the new overload and two places it gives 31.34, and through the one-argument method it still gives 31.3. Likewise 1.1 inches is about 2.794. That stays 2.7 through the old method and becomes 2.79 with two places. The comment on the one-argument method still holds, because truncation to one place and the failure on a null argument when it is unboxed are unchanged. The new overload gets its own doc comment using the two-place example.

Edge cases come next. A negative number of places would make BigDecimal truncate to tens or hundreds, which is never a sensible tape length. The new overload therefore rejects it with an IllegalArgumentException naming the value. That check runs before the multiplication, but for the one-argument path the argument is always 1, so a null inches still fails with the same unboxing exception as today. Zero places is allowed and truncates to whole centimetres. The header comment of the class mentions the conversion, so I extend it to say the precision can be chosen.

Tests should pin down several things. The one-argument toCentimeters must keep returning 2.7 for 1.1 and 31.3 for 12.34. The overload with 2 must return 2.79 and 31.34. The overload must throw for -1. The device-type mapping must give 1 for type 0 and 2 for types such as 1 or 5. parseWeight must still turn "3132333435" into 123.4 for type 0 and 12.34 for type 1. A round trip that feeds parseWeight output and the mapped places into the overload confirms the two-decimal reading survives conversion.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for tape scan data: they decode hex-encoded character strings into a weight, sort
- * advertisements into an identifier code or a filter result, and convert inches to centimetres.
+ * advertisements into an identifier code or a filter result, and convert inches to centimetres,
+ * truncated to one decimal place by default or to a chosen number of places.
  */
 package tape.ble;
 
@@ -30,14 +31,18 @@
         }
         // Type 0 puts the point after three digits, "123.45" truncated to 123.4. Any other type
         // puts it after two, "12.345" truncated to 12.34.
-        if (deviceWeightType == 0) {
-            String w = newStr.insert(3, ".").toString();
-            weight = new BigDecimal(w).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-        } else {
-            String w = newStr.insert(2, ".").toString();
-            weight = new BigDecimal(w).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-        }
+        int point = deviceWeightType == 0 ? 3 : 2;
+        String w = newStr.insert(point, ".").toString();
+        weight = new BigDecimal(w).setScale(decimalPlaces(deviceWeightType), BigDecimal.ROUND_DOWN).doubleValue();
         return weight;
+    }
+
+    /**
+     * Number of decimal places a weight reading of the given device type keeps: 1 for type 0,
+     * 2 for any other type. Pass it to toCentimeters to keep the same precision after conversion.
+     */
+    public static int decimalPlaces(int deviceWeightType) {
+        return deviceWeightType == 0 ? 1 : 2;
     }
 
     /**
@@ -74,7 +79,19 @@
     public static Double toCentimeters(Double inches) {
         // Truncates rather than rounds: 1.1 inches gives about 2.794 and becomes 2.7. A null
         // argument fails on unboxing.
-        return BigDecimal.valueOf(inches * 2.54).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+        return toCentimeters(inches, 1);
+    }
+
+    /**
+     * Converts inches to centimetres, truncated to the given number of decimal places: 1.1 inches
+     * gives about 2.794, which becomes 2.79 with two places. A negative scale is rejected, and a
+     * null argument fails on unboxing.
+     */
+    public static Double toCentimeters(Double inches, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(inches * 2.54).setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
 }
